When the team detail pager gets into a bad state, the adapter fails with messages that do not help. A position past the last tab gives a bare list index error. A team without a category crashes with a null pointer inside the fragment wiring. An unexpected page id quietly produces an empty fragment. A negative position passed for an analytics label throws, even though positions past the end are tolerated. These failures should name the tab, position or team involved, so a broken tab setup can be diagnosed from the exception alone. The analytics label lookup should treat every out-of-range position the same way.

The adapter keeps its tabs in mPages, which configureTabs fills once from the constructor with ids 0, 1 and 2 for squad, matches and classification. Every pager callback then indexes that list by position. getItem switches on the id, getPageTitle reads the stored title, and getPageGALabel reads the analytics label. None of these places says anything useful when its inputs do not fit the tab list. Each one leans on whatever the collection classes or the model happen to throw.

There are four weak spots. The first is getItem and getPageTitle, which call mPages.get(position) directly. An out-of-range position there surfaces as the generic ArrayList message, which gives the index and size but not which tabs exist. The second is the category: all three branches of getItem dereference team.getCategory(). The squad and matches branches ask for the year, and the classification branch reads six fields. A TeamDetail whose category is null therefore dies with a NullPointerException that does not say which tab or which team was being built. The third is the switch itself. An id outside 0 to 2 falls through and returns the plain Fragment created at the top, so the user sees a blank tab and nothing points at the cause. The fourth is getPageGALabel, which checks pos < mPages.size() but not the lower bound, so a negative position still reaches get and throws.

Consider a team with no squad but with matches and tables, which gives mPages ids [1, 2]. Today getItem(2) throws from the list with only "Index: 2, Size: 2". After the change it throws an IndexOutOfBoundsException reading "Team detail tab position 2 is out of range; the adapter holds 2 tabs with ids [1, 2]". The exception type stays the same, so anything already expecting an index error still gets one. The text now shows which tabs the adapter built, and that is usually what you need to see whether configureTabs or the caller is wrong.

For the same team with a null category, getItem(0) resolves id 1 and today throws a NullPointerException on getYear(). After the change it throws an IllegalStateException saying the matches tab for that teamId needs the team's category and the team has none. The classification and squad tabs get the same treatment, each naming itself. I put the check in one small private method that takes the tab name and returns the category. That way each branch reads the category once and the message is built the same way across the three branches, differing only in the tab name. I considered checking the category up front in the constructor. That would reject teams that only ever show tabs that... but every tab actually needs the category, so the real question is when to fail. Failing in getItem keeps construction, getCount and the titles working exactly as today. It only changes the moment that already crashes.

For the unknown id, I am replacing the silent fallback with a default branch that throws an IllegalStateException. The message names the id, the position, and the three ids the adapter understands. Because configureTabs only ever adds 0, 1 or 2, this branch is unreachable in normal operation. If it ever fires, a later tab was added to configureTabs without a matching case, and an empty fragment would hide exactly that mistake. With the fallback gone, the local fragment no longer needs the throwaway new Fragment() initial value. Every path either assigns it or throws, so it can be declared without one. The comment above the switch describes the old fallback, and I will rewrite it to say an unknown id is an error.

The position check goes into one private lookup that both getItem and getPageTitle use. That keeps the bounds test and the message in a single place. A small helper formats the ids as a bracketed list. I chose to list ids rather than titles because titles can be resource names resolved through ResourcesManager, and the ids are what getItem and getPagePosition work with. mPages is initialised at its declaration and nothing here reassigns it, so the lookup checks only the range, not null. getCount keeps its existing null check untouched.

For getPageGALabel I am going the lenient way instead of adding a throw. The method already returns an empty string for positions at or past the end. The activity sends its result straight to Analytics.sendScreenName from a page-selection callback. Treating negative positions the same way makes the method consistent and keeps a bad position from crashing the analytics path. A call like getPageGALabel(-1), which throws today, will return "". Valid positions return the stored label exactly as before. The comment inside the method, which currently only mentions positions beyond the count, will cover both ends.

I am leaving getPagePosition alone on purpose. Returning 0 when no tab has the requested id is documented behaviour. The activity relies on it to fall back to the first tab when the remembered lastPageSelected id is not present for this team. Throwing there would turn a normal situation into a crash.

Other ways the code suggests, such as wrapping the fragment builders in try/catch or logging and returning a blank fragment, would repeat the current problem of hiding errors behind an empty tab. The pager calls getItem from inside the fragment transaction machinery. A clear, early exception there is the most useful signal, and the builders themselves belong to other classes that I should not second-guess from here.

No new imports are needed. The messages use string concatenation and a StringBuilder, and IndexOutOfBoundsException and IllegalStateException are in java.lang. Category is already imported and used in the classification branch.

Caller-visible differences come down to a few cases. getItem on a bad position throws the same exception type with a more descriptive message. getItem for a team without a category throws IllegalStateException instead of NullPointerException. An unknown page id throws instead of yielding a blank Fragment. getPageTitle on a bad position gives the more descriptive index error. getPageGALabel with a negative position returns an empty string instead of throwing. For every valid position on a well-formed team, the fragments, titles, labels and positions are unchanged.

Tests should cover these cases. getItem and getPageTitle with position equal to getCount() should produce an IndexOutOfBoundsException whose message contains the ids, for example "[1, 2]" for a squad-less team. A null category should give an IllegalStateException naming the matches tab when position 0 maps to id 1, and naming the squad tab when it maps to id 0. getPageGALabel(-1) and getPageGALabel(getCount()) should both return "". A valid position should still return the stored label.

@@ -80,27 +80,44 @@
         }
     }
 
+    /**
+     * Returns the team's category, which every tab needs to build its fragment, failing with a
+     * message that names the tab and team when the TeamDetail carries no category.
+     */
+    private Category requireCategory(String tabName) {
+        Category category = team.getCategory();
+        if (category == null) {
+            throw new IllegalStateException("Team detail " + tabName + " tab for team " + teamId
+                    + " needs the team's category, but the team has none");
+        }
+        return category;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = new Fragment();
+        Fragment fragment;
+        Pages page = getPageAt(position);
         // Switch on the page id, not the position: with no squad the matches tab sits at position
-        // 0 but still has id 1. An id outside 0 to 2 leaves the plain Fragment created above.
-        switch (mPages.get(position).getId()) {
+        // 0 but still has id 1. An id outside 0 to 2 means configureTabs and this switch disagree,
+        // which is reported as an error instead of showing an empty tab.
+        switch (page.getId()) {
             case 0:
-                fragment = SquadFragment.newInstance(team.getSquad(), team.getEmployees(), teamId, team.getCategory().getYear(),
+                fragment = SquadFragment.newInstance(team.getSquad(), team.getEmployees(), teamId, requireCategory("squad").getYear(),
                         team.isHasImage(), sportType);
 
                 break;
             case 1:
-                fragment = new TeamMatchesFragmentBuilder(sportType, teamId).year(team.getCategory().getYear()).build();
+                fragment = new TeamMatchesFragmentBuilder(sportType, teamId).year(requireCategory("matches").getYear()).build();
                 break;
             case 2:
-                Category category = team.getCategory();
+                Category category = requireCategory("classification");
                 fragment = ClassificationFragmentBuilder.newClassificationFragment(category.getDate(), category.getGroupCode(),
                         category.getCategoryId(), category.getCatName(), category.getCurrentRound(),sportType, teamId, category.getYear());
                 break;
-
+            default:
+                throw new IllegalStateException("Unknown team detail page id " + page.getId() + " at position " + position
+                        + "; expected 0 (squad), 1 (matches) or 2 (classification)");
         }
 
         return fragment;
@@ -112,18 +129,32 @@
         return mPages != null ? mPages.size() : 0;
     }
 
+    /**
+     * Returns the tab at the given pager position, failing with a message that names the position
+     * and the ids of the tabs this adapter holds when the position is out of range.
+     */
+    private Pages getPageAt(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Team detail tab position " + position
+                    + " is out of range; the adapter holds " + mPages.size() + " tabs with ids " + describePageIds());
+        }
+        return mPages.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A non-zero id means the stored title names a string resource, and that string is shown;
         // zero falls back to the stored title text itself.
-        int resId=  ResourcesManager.getStringIdentifier(mContext, mPages.get(position).getTitle());
-        return resId !=0 ? mContext.getResources().getString(resId): mPages.get(position).getTitle() ;
+        Pages page = getPageAt(position);
+        int resId=  ResourcesManager.getStringIdentifier(mContext, page.getTitle());
+        return resId !=0 ? mContext.getResources().getString(resId): page.getTitle() ;
     }
 
     public String getPageGALabel(int pos) {
         String label = "";
-        // Positions at or beyond the tab count return an empty label rather than throwing.
-        if (mPages != null && pos < mPages.size()) {
+        // Negative positions and positions at or beyond the tab count return an empty label
+        // rather than throwing.
+        if (mPages != null && pos >= 0 && pos < mPages.size()) {
             label = mPages.get(pos).getmGaLabel();
         }
         return label;
@@ -146,6 +177,20 @@
         return value;
     }
 
+    /**
+     * Lists the ids of the current tabs in display order, such as [1, 2], for error messages.
+     */
+    private String describePageIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(mPages.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
